The settings describe the four chance values as percentages, but loading accepts whatever integer the file holds. A hand-edited file with a spread chance of 250 or a string drop chance of -5 goes straight into the values in force. The config screen then shows a number no percentage can have, and the file keeps it indefinitely. Out-of-range chances should be brought back into 0 to 100 whenever settings are read or written. Each correction should be logged so the user knows, and the file should be corrected to show the values actually used.

Today `load` parses the file with Gson into a fresh object. It throws a `JsonParseException` if the result is null, and otherwise copies every public instance field into `INSTANCE` by reflection. Nothing checks the values. Any parsed value is copied as it is, as long as Gson can turn it into the field's type. For the booleans that is fine, since every possible value is meaningful. For the four chances it is not. `torchConsumeChance`, `spreadChance`, `stringDropChance` and `gunpowderDropChance` are declared as percentages in the class comment, yet they are plain `int`s that can hold anything.

The game logic mostly hides this. The drop code compares `world.getRandom().nextFloat()` against `cfg.stringDropChance / 100.0F`, so 250 behaves like 100 and -5 behaves like 0. That masking is the reason the problem is easy to miss, but the values in force are still wrong. The config screen binds directly to these fields, probably through a 0 to 100 control, and would be handed a number outside its range. The file also never gets corrected. A typo like 1000 instead of 10 silently means "always", and the user has no hint of it. The documented meaning of the setting and the stored value disagree, and that disagreement is the bug.

The cause is simply that the only step between parsing and `INSTANCE` is the reflective copy, and it has no notion of which fields carry a range. I want the range enforced at that boundary. The fix clamps the parsed object before its fields are copied, so `INSTANCE` never holds an out-of-range chance, not even briefly. `CobwebTorcher` and the config screen read `INSTANCE` directly, so this ordering matters.

I considered rejecting the whole file when a chance is out of range, treating it like a parse error and returning false. That would fit the existing catch block, but it is harsh. One bad number would discard every other valid setting in the file. It would also leave the previous values in force, which after a reload looks like the command did nothing. Clamping keeps everything the user got right and makes the smallest sensible correction: pull the value to the nearest end of the range. The resulting behaviour in the rolls is identical to what the current code already does in effect, so no gameplay changes for existing files.

I also thought about clamping generically in the reflection loop, for example by treating every field whose name ends in "Chance" as a percentage. That ties behaviour to naming conventions and would quietly misfire if a future field broke the pattern. Four named fields are few enough to handle explicitly in one private method, `clampChances`. It corrects the object it is called on and reports whether anything moved. A small static helper, `clampChance`, does the arithmetic and the warning for a single value. The bounds live in two private static constants. `getFields` only returns public members and Gson skips static fields, so neither the reflective copy nor the JSON output picks the constants up.

Each correction logs a warning naming the setting, the file, the bad value, the range and the value used. Without the warning the user would see their number change in the file with no explanation. The existing warnings already go through `CobwebTorcher.LOGGER` with `{}` placeholders, and the new one follows that.

When the file existed and something had to be clamped, `load` now saves afterwards, just as it already does when the file was missing. The condition becomes `!exists || corrected`. This keeps the file, the values in force and the screen in agreement. The rewrite goes through `save`, which pretty-prints the whole object. As with the missing-file case, this drops keys Gson does not map to a field and normalises the layout. I accept that, because it only happens when the file held an invalid value anyway.

`corrected` is declared next to `exists` and assigned inside the try block. Every catch branch returns, so the compiler sees it as definitely assigned at the `if`. For a missing file, `read` is a default instance, so clamping changes nothing and the save happens for the old reason.

I also clamp in `save`, on `INSTANCE`, before writing. The config screen writes into the fields directly and then presumably calls `save`. If its control for one of the chances allows anything outside 0 to 100, the value would otherwise reach the file unchecked and then be corrected again on the next load with a confusing warning. Clamping at write time closes that path too. When `load` calls `save` after its own correction, the second pass finds nothing to change and logs nothing. Since `save` may run without any file being read, the warning says "for" the file rather than "in" it, which reads correctly in both directions.

Two examples. Take a file with `"spreadChance": 250` and everything else default. Under the present lines, `INSTANCE.spreadChance` becomes 250, `load` returns true and the file stays as written. Under the new lines, a warning says spreadChance for that path is 250, outside 0 to 100, using 100. `INSTANCE.spreadChance` is then 100, the file is rewritten with 100, and `load` still returns true. Now take `"stringDropChance": -5`. Today it is stored as -5, and the roll against -0.05 never succeeds. With the change it becomes 0, with the same warning shape and a rewritten file. Exactly 0 and exactly 100 are inside the range and pass through without a warning or a rewrite.

The comments need to follow. The class comment should state the range and that values outside it are pulled to the nearest end. The `load` comment should mention the clamping and the rewrite. The `save` comment should say that chances are brought into range before writing. The return value of `load` keeps its meaning, whether the values were read, and the error handling for unreadable or unparsable files is untouched.

A test should load files with chances of -1, 0, 100, 101 and a large value. It should check that `INSTANCE` ends up with 0, 0, 100, 100 and 100, and that `load` returns true each time. It should check that the file is rewritten only in the out-of-range cases. It should also set `INSTANCE.torchConsumeChance` to 150 and check that `save` writes 100 and leaves the field at 100.

@@ -14,7 +14,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The mod's settings, kept in config/cobweb_torcher.json. Chances are percentages.
+ * The mod's settings, kept in config/cobweb_torcher.json. Chances are percentages from 0 to 100; a
+ * value outside that range is pulled to the nearest end when the settings are read or written.
  */
 public class CobwebTorcherConfig
 {
@@ -25,6 +26,12 @@
 	public static final CobwebTorcherConfig INSTANCE = new CobwebTorcherConfig();
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+	/**
+	 * Lowest and highest value a chance may take, in percent.
+	 */
+	private static final int MIN_CHANCE = 0;
+	private static final int MAX_CHANCE = 100;
 
 	public boolean torchEnabled = true;
 	public boolean soulTorchEnabled = true;
@@ -45,7 +52,8 @@
 
 	/**
 	 * Reads the file into INSTANCE; a missing file gives the defaults and is written with them.
-	 * A file that can't be read or parsed is logged and leaves the values in force.
+	 * A file that can't be read or parsed is logged and leaves the values in force. A chance outside
+	 * 0 to 100 is pulled back into range with a warning, and the file is rewritten with the value used.
 	 *
 	 * @return whether the values were read
 	 */
@@ -53,6 +61,7 @@
 	{
 		Path file = file();
 		boolean exists = Files.exists(file);
+		boolean corrected;
 
 		try
 		{
@@ -63,6 +72,8 @@
 			{
 				throw new JsonParseException("the file is empty");
 			}
+
+			corrected = read.clampChances(file);
 
 			for (Field field : CobwebTorcherConfig.class.getFields())
 			{
@@ -78,7 +89,7 @@
 			return false;
 		}
 
-		if (!exists)
+		if (!exists || corrected)
 		{
 			save();
 		}
@@ -86,11 +97,12 @@
 	}
 
 	/**
-	 * Writes the values in force to the file.
+	 * Writes the values in force to the file, first pulling every chance into 0 to 100.
 	 */
 	public static void save()
 	{
 		Path file = file();
+		INSTANCE.clampChances(file);
 
 		try
 		{
@@ -103,6 +115,47 @@
 		}
 	}
 
+	/**
+	 * Pulls every chance of this object into the range from MIN_CHANCE to MAX_CHANCE, warning
+	 * about each one that lay outside it.
+	 *
+	 * @param file the file named in the warnings
+	 * @return whether any chance was changed
+	 */
+	private boolean clampChances(Path file)
+	{
+		int torch = clampChance(file, "torchConsumeChance", torchConsumeChance);
+		int spread = clampChance(file, "spreadChance", spreadChance);
+		int string = clampChance(file, "stringDropChance", stringDropChance);
+		int gunpowder = clampChance(file, "gunpowderDropChance", gunpowderDropChance);
+
+		boolean changed = torch != torchConsumeChance || spread != spreadChance || string != stringDropChance
+				|| gunpowder != gunpowderDropChance;
+
+		torchConsumeChance = torch;
+		spreadChance = spread;
+		stringDropChance = string;
+		gunpowderDropChance = gunpowder;
+		return changed;
+	}
+
+	/**
+	 * Pulls one chance into range, warning with its name if it had to move.
+	 *
+	 * @return the value to use
+	 */
+	private static int clampChance(Path file, String name, int value)
+	{
+		int clamped = Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, value));
+
+		if (clamped != value)
+		{
+			CobwebTorcher.LOGGER.warn("{} for {} is {}, outside {} to {}; using {}", name, file, value, MIN_CHANCE,
+					MAX_CHANCE, clamped);
+		}
+		return clamped;
+	}
+
 	private static Path file()
 	{
 		return FabricLoader.getInstance().getConfigDir().resolve(CobwebTorcher.MOD_ID + ".json");
